While an upload is running, the gallery's progress bar stops updating once no items remain: it keeps whatever value it last showed, so a finished batch can sit at 97 percent under the in-progress icon. The bar should always reflect the current counts: full when everything counted is uploaded, empty when there is nothing to count yet. Percentages for uploads with items still remaining must stay the same.

In the uploading branch, the observer makes the secondary bar visible and sets the in-progress logo on every update, but it touches the bar's value only inside a check that `getRemainingUpload()` is greater than 0. The moment the remaining count reaches 0, the icon and visibility are refreshed and the number is not. The bar then displays a value belonging to an earlier update, which is wrong precisely when the upload has the most progress to show.

Take a total of 40. With 1 remaining, the present lines compute 39 * 100 / 40 and set 97. The next update, still uploading with 0 remaining, skips the calculation, so the bar stays at 97. With the new lines the first update still gives 97 and the second gives 40 * 100 / 40, which is 100. The other case is a total of 0 with 0 remaining: today the bar keeps any earlier value, even a full one, while the new result is 0. That matches what the present code already does for a total of 0 with a positive remaining count, where progress keeps its initial 0.

The smallest fix would be to add an else that sets 100 when nothing remains. I don't want that, because it would show a full bar when no items have been counted at all, and it would add another level to a calculation already nested inside a try. Simply dropping the outer check would give the right numbers for both counts above, but it would leave the repeated total check and the misleading local named `total`, which actually holds the number done. I prefer to put the calculation in a small private static method that turns the two counts into a percentage, and have the branch set the bar from it unconditionally.

The remaining boundaries need to hold. If remaining equals or exceeds total, the number done is 0 or less and the result stays 0, as now. A negative remaining count also skips the update today; I treat it as 0 remaining, so the result cannot go above 100. Division happens only after the total is known to be positive, so the `ArithmeticException` catch has nothing to guard. It is already unreachable for that reason, because the present division sits behind the same check, and it can go along with the nesting. Multiplying before dividing stays, including its limit on very large counts, since widening the arithmetic is a separate matter.

A test should pin down 40 and 10 giving 75, 3 and 1 giving 66, 40 and 0 giving 100, 0 and 0 giving 0, and 5 and 8 giving 0. A sequence matters too: an uploading update with 1 of 40 remaining followed by one with 0 remaining should move the bar from 97 to 100. One thing still to check is whether the upload code ever clears both counts while still reporting that it is uploading; if so, the bar would briefly drop to empty, which is at least what those counts say.

@@ -267,29 +267,8 @@
                         getBinding().progressBar.setVisibility(View.GONE);
                         getBinding().secondaryProgress.setVisibility(View.VISIBLE);
                         getBinding().logo.setImageResource(R.drawable.ic_auto_backup_progress);
-                        // When remaining is 0, the previous progress value is left untouched.
-                        if (it.getRemainingUpload() > 0) {
-                            try {
-                                int progress = 0;
-                                if (it.getTotalUpload() > 0) {
-                                    // Worked example: total 40 with 10 remaining gives 30 done,
-                                    // and 30 * 100 / 40 = 75. Integer division truncates, so 2 of
-                                    // 3 done gives 66.
-                                    int total = it.getTotalUpload() - it.getRemainingUpload();
-                                    // When remaining is equal to or greater than total, done is 0
-                                    // or less and progress stays at 0.
-                                    if (total > 0 && it.getTotalUpload() > 0) {
-                                        // Multiplying before dividing keeps whole percentages.
-                                        // done * 100 fits in an int while done is below
-                                        // 21,474,837.
-                                        progress = (total * 100 / it.getTotalUpload());
-                                    }
-                                }
-                                getBinding().secondaryProgress.setProgress(progress);
-                            } catch (ArithmeticException e) {
-                                AppLogger.instance.log(e.getMessage());
-                            }
-                        }
+                        // Set on every update, so the bar never keeps a value from earlier counts.
+                        getBinding().secondaryProgress.setProgress(getUploadPercentage(it));
                         break;
                     case AUTO_UPLOAD_OFF:
                         getBinding().progressBar.setVisibility(View.GONE);
@@ -439,6 +418,21 @@
         throw null;
     }
 
+    /**
+     * Share of the counted items that is uploaded, from 0 to 100. A total of 0 gives 0, and
+     * nothing remaining of a positive total gives 100.
+     */
+    private static int getUploadPercentage(UploadProgressUIResources resources) {
+        int total = resources.getTotalUpload();
+        int done = total - Math.max(resources.getRemainingUpload(), 0);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages, truncated: 2 of 3 done gives 66.
+        // done * 100 fits in an int while done is below 21,474,837.
+        return done * 100 / total;
+    }
+
     public final GalleryViewModel getGalleryViewModel() {
         // The cast holds because the lazy was built for GalleryViewModel.
         return (GalleryViewModel) viewModelLazy.getValue();
